The test video helper only ever makes a 320x180 landscape clip, so no test can hand the app a portrait video like one shot with a phone held upright, or a clip of another size. Tests need to choose the frame size while the existing calls keep working unchanged.

Today `mp4(name, ms)` runs the machine's ffmpeg with the lavfi source `testsrc=s=320x180:r=15:d=...`. Only the length is variable. Every video a test picks is therefore landscape at 320x180. A phone's gallery just as often holds upright clips, with height greater than width. The posting and feed paths are exactly where the app would have to cope with that shape, and no test can exercise it today.

I want a second `mp4` that also takes a width and a height and puts them into the `s=` part of the source. The two-argument form stays and delegates with 320 and 180. That keeps the calls that build `mp4("squat.mp4", 3000)` or `mp4(ms + ".mp4", ms)` producing the same file as now. `image` already takes a width and height in that order, so a matching signature reads naturally beside it. I prefer this to a portrait boolean, which would hard-code one second shape and still not let a test pick a size. Faking orientation with rotation metadata is also out, because how that tag is written differs between ffmpeg versions.

The command asks for `-pix_fmt yuv420p`. That format subsamples chroma by two in each direction, so the encoder refuses odd frame sizes. If I passed those through, the only sign would be `run` returning null and the generic "ffmpeg could not make" message. I will reject odd sizes up front with an `IllegalArgumentException` that names the size, so a test author sees the real cause at once. The existing IOException for a failed ffmpeg run stays as it is. The doc comment on the two-argument form still says landscape, which remains true. The new form gets its own comment explaining that a taller-than-wide size gives a portrait clip.

For example, `mp4("a.mp4", 3000)` asks ffmpeg for `testsrc=s=320x180:r=15:d=3.0` today and does exactly the same afterwards. `mp4("b.mp4", 2000, 180, 320)` asks for `testsrc=s=180x320:r=15:d=2.0`, an upright clip. `mp4("c.mp4", 2000, 181, 320)` throws before ffmpeg runs. A posting test could then pick such a clip and check what the app uploads for it.

@@ -103,8 +103,19 @@
 
     /** A video as a phone's gallery would hand it over: a landscape MP4 of the given length, made with this machine's ffmpeg. */
     protected static File mp4(String name, int ms) throws IOException {
+        return mp4(name, ms, 320, 180);
+    }
+
+    /**
+     * A video of the given length and frame size, made with this machine's ffmpeg; a height above the width
+     * gives a portrait one, as a phone held upright records it. Both sizes must be even for yuv420p.
+     */
+    protected static File mp4(String name, int ms, int width, int height) throws IOException {
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("yuv420p needs even sizes: " + width + "x" + height);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        if (MachineFfmpeg.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x180:r=15:d=" + ms / 1000.0,
+        if (MachineFfmpeg.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=" + width + "x" + height + ":r=15:d=" + ms / 1000.0,
                 "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-y", file.getPath()) == null) throw new IOException("ffmpeg could not make " + name);
         return file;
     }
